The daily wealth ranking test proves less than it seems to. Its four givers give today in falling order of value, so a ranking that merely kept the order of giving would pass. Nobody gives twice on the same day either, so a ranking that ignored a second gift would also pass. The screen should be checked with gifts that arrive out of order of value, with more than one row below the header, and with a giver whose gifts today have to be added together. The existing scenario and all its checks must stay as strict as they are.

The present scenario has Ana, Ben, Cyd and Dee giving 500, 300, 200 and 100 now, and Dee giving another 1000 ten days earlier. It then opens the ranking through the button on MainActivity, expects Ana at the top, and expects Dee as the single row with number 4. That is a good check of the day boundary, because counting the old gift would lift Dee to 1100 and put her ahead of Ana. It is a weak check of the ranking itself.

The weakness lies in the input. The four gifts of today come in exactly the order in which the givers should be ranked. Take a ranking that filters by date but never sorts: it yields Ana, Ben, Cyd, Dee, so Ana leads and Dee is the one row at number 4. Every assertion holds although nothing has been ranked. Addition has the same blind spot. The only giver with two gifts is Dee, and one of hers must be left out, so no expected result depends on adding two gifts of the same day.

For the first gap I want gifts whose order matches neither the ranking nor its reverse. Eve gives 50, Cyd 200, Dee 100, Ana 500 and Ben 300. By value, Ana, Ben and Cyd take the header, leaving Dee and Eve as rows 4 and 5. In the order of giving, Eve would lead and Ana and Ben would be the rows. With the newest gift first, Ben would lead and Cyd and Eve would be the rows. Each wrong order therefore fails, and having two rows also checks the order and numbering below the header, which a single row cannot do.

For the second gap Dee gives 100 and later 450, while Ana gives 500, Ben 300 and Cyd 200. Added up, Dee has 550 and leads, Ana and Ben follow, and Cyd is the only row at number 4. If only the larger gift counted, Dee would have 450 and Ana would lead. If every gift were ranked separately, Dee would appear again beneath Cyd. The leader check catches the first mistake, and the row check catches the second as well. I put Dee's two gifts at the start and the end so that they are not neighbours in the record.

I could instead shuffle the values in the existing scenario and give one of its users a second gift of today. I prefer not to. That scenario has a clear purpose, the exclusion of an old gift, and its arithmetic is explained at the top. Mixing three rules into one set of numbers would make a failure hard to read. Separate cases say by their names which rule broke, and the existing set-up can stay as it is.

What the cases do share is the way to the screen: building MainActivity, clearing the queue of started activities, clicking the button, checking the intent, building RankingListActivity and waiting for rows. Copying that twice would be wasteful, so the steps become one helper that takes the expected leader, row names and row numbers. The check that the button opened a screen, and the check that it is RankingListActivity, then run for every scenario. The original expectations go in unchanged as Ana, Dee and 4, so nothing is loosened.

The wait needs some care once there can be two rows. Today the loop stops as soon as one name is present. If the list filled over more than one idle round, the assertion could then see Dee without Eve and fail for the wrong reason. Waiting until there are as many names as expected avoids that. With one expected row the condition size() < 1 means the same as isEmpty(), so the original case waits exactly as before, and the limit of 80 rounds still holds. Surplus rows are still caught, since the lists are compared in full.

Recording a gift of today also deserves a small helper. It takes a nick and a value, obtains the giver and the host through the existing user method, and records the gift with the current time. The account key comes from the nick, and since user signs in an account that already exists, Dee's second gift goes to the same account as her first. The old gift in the first scenario needs a different time, so it keeps its own explicit record.

Two things outside these lines still have to be checked. The backend probably starts empty for each test; if it does not, gifts from one scenario would leak into the next and distort the totals. The two rows must also both be laid out at the configured screen size, which is likely with such a short list. No expected result contains a tie, because I have no basis here for saying how equal totals should be ordered.

The opening comment has to change too. It speaks of a single scenario, which would be misleading beside the other two. It should tie the 500, 300, 200, 100 story to the first test and say briefly what the others cover.

@@ -1,9 +1,10 @@
 /*
- * Builds today's wealth ranking from gifts recorded on the test backend. Four users give one host
- * 500, 300, 200 and 100 now. The last of them, Dee, also gave 1000 ten days ago. The test opens
- * the ranking from MainActivity's ranking button and waits for list rows. Ana must lead, and Dee
- * must be the only row below the header, at number 4. That result holds only if the old gift is
- * left out: counted, it would give Dee 1100, more than Ana's 500.
+ * Builds today's wealth ranking from gifts recorded on the test backend. Each test opens it from
+ * MainActivity's ranking button and waits for list rows. In the first test four users give one
+ * host 500, 300, 200 and 100 now. The last of them, Dee, also gave 1000 ten days ago. Ana must
+ * lead, and Dee must be the only row below the header, at number 4. That result holds only if the
+ * old gift is left out: counted, it would give Dee 1100, more than Ana's 500. The other tests
+ * cover gifts that arrive out of order of value and a user who gives twice today.
  */
 package com.norroro.mobile.feature.old.activity;
 
@@ -57,6 +58,42 @@
         // long arithmetic.
         state.recordGift(new BackendState.GiftRecord(dee, host, host, 1000, now - 10L * 24 * 60 * 60 * 1000));
 
+        // With the top three in the header, only the fourth giver, Dee, is left for the rows, and
+        // the row number reads "4".
+        assertRanking("Ana", List.of("Dee"), List.of("4"));
+    }
+
+    @Test
+    public void dailyWealthRankingFollowsTheValuesAndNotTheOrderOfGiving() throws Exception {
+        signIn("third:2:rank-viewer");
+        giveToday("Eve", 50);
+        giveToday("Cyd", 200);
+        giveToday("Dee", 100);
+        giveToday("Ana", 500);
+        giveToday("Ben", 300);
+        // In the order of giving, Eve would lead and Ana and Ben would be the rows.
+        assertRanking("Ana", List.of("Dee", "Eve"), List.of("4", "5"));
+    }
+
+    @Test
+    public void dailyWealthRankingAddsUpTheGiftsOfOneGiver() throws Exception {
+        signIn("third:2:rank-viewer");
+        giveToday("Dee", 100);
+        giveToday("Ana", 500);
+        giveToday("Ben", 300);
+        giveToday("Cyd", 200);
+        giveToday("Dee", 450);
+        // Dee's gifts make 550. By the larger one alone Ana would lead, and with each gift ranked
+        // separately Dee would appear again below Cyd.
+        assertRanking("Dee", List.of("Cyd"), List.of("4"));
+    }
+
+    /**
+     * Opens the ranking from MainActivity's ranking button and checks the leader in the header and
+     * the names and numbers of the rows below it.
+     */
+    private void assertRanking(String leader, List<String> names, List<String> numbers)
+            throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Application app = RuntimeEnvironment.getApplication();
@@ -69,15 +106,13 @@
 
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, next).setup().get();
         View root = ranking.getWindow().getDecorView();
-        // The test polls until a row name appears below the header, for at most 80 idle rounds.
-        for (int i = 0; i < 80 && texts(root, R.id.tv_name).isEmpty(); i++) {
+        // The test polls until all expected row names are there, for at most 80 idle rounds.
+        for (int i = 0; i < 80 && texts(root, R.id.tv_name).size() < names.size(); i++) {
             idle();
         }
-        assertEquals("Ana", ((TextView) ranking.findViewById(R.id.N)).getText().toString());
-        // With the top three in the header, only the fourth giver, Dee, is left for the rows, and
-        // the row number reads "4".
-        assertEquals(List.of("Dee"), texts(root, R.id.tv_name));
-        assertEquals(List.of("4"), texts(root, R.id.tv_num));
+        assertEquals(leader, ((TextView) ranking.findViewById(R.id.N)).getText().toString());
+        assertEquals(names, texts(root, R.id.tv_name));
+        assertEquals(numbers, texts(root, R.id.tv_num));
     }
 
     /**
@@ -89,4 +124,13 @@
         state.updateProfile(uid, Map.of("nick", nick));
         return uid;
     }
+
+    /** Records a gift made now to the host. The same nick always gives from the same account. */
+    private void giveToday(String nick, long value) throws Exception {
+        BackendState state = backend.state();
+        long giver = user(state, "rank-" + nick, nick);
+        long host = user(state, "rank-host", "Host");
+        long now = System.currentTimeMillis();
+        state.recordGift(new BackendState.GiftRecord(giver, host, host, value, now));
+    }
 }
